A lesson chat listener that only cares about commands sent from certain devices has to repeat the same device check in every handler that receives the sender's device type: content show and stop, test control, the three statistics views, timer and board control. Forgetting one lets a command from the wrong device through. Let a listener state, when it is created, which device types it accepts, so that those commands from any other or unknown device never reach its handlers. Commands whose handlers take no device type must still always arrive, and listeners that state nothing must behave as today.

The adapter takes each incoming command, reads the sender's device type once into deviceType, and passes it to the handlers that take it. Nothing in the routing itself looks at that value. A show-content command from any device ends in onShowContentCommand, a timer command from any device ends in onTimerControlCommand, and it is left to the handler to decide whether the sender matters.

That is fine for a listener that reacts to everybody. It is awkward for one that wants a single kind of sender, because the decision has to be written again in each of the eight device-aware handlers it overrides. The check is identical every time, and a missing one fails quietly: the listener simply reacts to a device it meant to ignore. The adapter already holds both the command and the device at the point of routing, so it is the natural owner of that decision.

I want the choice to be made at construction. Several users of this class, among them AssignVariantDialog and TestControlDialogFragment, create it as an anonymous subclass, and for that style a constructor argument reads best: the devices stand next to the class name and the body contains only handlers. An overridable predicate would also work, but it adds one more method to every such body, and its answer could change between two commands, which nobody needs here.

The obvious shortcut is one test ahead of the switch that drops any command from an unwanted device. I reject it because it would also swallow commands whose handlers never see a device, such as onStartLesson, onTestAnswer, onSyncTime and onJoinLesson. A subclass author could not tell from those signatures that a device rule applies, and a listener that filters content by device could miss the start of the lesson. So the rule covers exactly the handlers that receive deviceType, and the check sits in those cases.

Existing callers create the adapter without arguments, and that has to keep compiling. Once I declare any constructor the implicit one disappears, so I write the public no-argument constructor out explicitly. It leaves the accepted set null, which means every device, and the helper then returns true without looking at deviceType. StudentLessonPresenter overrides onMucCommand and calls the super method; its own code around that call is unaffected either way.

For the new constructor I take one device followed by a variable number of others. A plain variable-length parameter would allow an explicit empty array, and then I would have to decide whether empty means all devices or none. Requiring the first argument removes that question, and it also keeps the two constructors clearly apart for both Java and Kotlin callers. The devices are copied into a HashSet, so a caller that passes an array and later changes it does not alter the listener, and naming a device twice does no harm.

A command may arrive with a null device type; whether that happens in practice still has to be checked. With a restriction in place I treat it as an unknown sender and skip it, since the listener asked for particular devices and this is not one of them. HashSet accepts a null lookup and answers false, so no special branch is needed. Without a restriction such a command goes to its handler with null, just as the present lines do.

Take a listener that accepts one device type, call it A, and a SHOW_CONTENT_COMMAND whose getDeviceType returns a different type B. Under the present lines onShowContentCommand runs with B and has to reject it by itself. Under the new lines the helper looks B up in a set holding only A, gets false, and the case breaks without calling anything. The same command from A gives true and reaches the handler with A as its second argument.

Now take START_LESSON from B sent to the same listener. Both before and after, onStartLesson receives the StartLesson payload, because that case has no device check. And for a listener built with no arguments, the show-content command from B reaches onShowContentCommand with B in both versions, since the null set accepts everything.

One side effect deserves a comment. The cast to the concrete command class sits in the same expression as the handler call, so when the device is rejected the cast is never evaluated. A SHOW_CONTENT_COMMAND with a mismatched payload from an unwanted device is therefore skipped rather than ending in ClassCastException. I consider that right, as the listener has no interest in that command at all, but the existing comment on the casts states the exception without qualification and has to say this. The class description at the top should mention the restriction as well.

I do not report skipped commands. Ignoring them is what the listener asked for, unlike an enum value that has no case of its own, which the default branch reports as something unexpected. That branch stays independent of the device, so an unsupported type is still reported whoever sent it. The break statements also stay outside the new conditions; if one moved inside, a rejected command would fall through into the next case and probably fail on its cast.

A test should build a recording subclass restricted to one device and send each of the eight device-aware commands from that device, from another one and with a null device, expecting a call only for the first. It should send a start-lesson command from the other device and expect it to arrive, and repeat the show-content command against an unrestricted listener. A listener given two devices should accept both. Sending all eight matters, because each case carries its own check and a forgotten one would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * that matches the type. It then calls the matching on… handler, adding the sender's device type
  * where that handler takes one. Subclasses change behaviour by overriding those per-type handlers,
  * not this switch. Types without a case are logged, not thrown.
+ * A listener may be created for certain device types only. Commands whose handler takes the device
+ * type are then skipped when they come from any other device; all other commands still arrive.
  */
 package ru.telralor.mes.api2.jabber.muc.listeners;
 
@@ -32,7 +34,40 @@
 import ru.telralor.mes.model.muc.commands.TestRespondentStatistics;
 import ru.telralor.mes.model.muc.commands.TimerControlCommand;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListenerAdapter extends DefaultMessageListener implements MucCommandListener {
+    // Devices whose commands reach the handlers that take a device type; null means every device.
+    private final Set<DorreTroBookItem.DeviceType> acceptedDevices;
+
+    /**
+     * Creates a listener that handles commands from every device.
+     */
+    public MessageListenerAdapter() {
+        acceptedDevices = null;
+    }
+
+    /**
+     * Creates a listener whose device-aware handlers are called only for the given devices.
+     * A command without a device type counts as coming from another device. Handlers that take no
+     * device type are called whoever the sender is.
+     */
+    public MessageListenerAdapter(
+            DorreTroBookItem.DeviceType device,
+            DorreTroBookItem.DeviceType... otherDevices
+    ) {
+        Set<DorreTroBookItem.DeviceType> devices = new HashSet<>();
+        devices.add(device);
+        Collections.addAll(devices, otherDevices);
+        acceptedDevices = devices;
+    }
+
+    private boolean acceptsDevice(DorreTroBookItem.DeviceType deviceType) {
+        return acceptedDevices == null || acceptedDevices.contains(deviceType);
+    }
+
     /**
      * This is the single entry point from MucCommandListener: every command passes through here
      * once and reaches at most one handler.
@@ -41,10 +76,12 @@
     public void onMucCommand(MucCommandExtended command) {
         // Each cast below trusts that getType agrees with the payload's runtime class. For
         // example, a SHOW_CONTENT_COMMAND carrying any other class throws ClassCastException here
-        // instead of reaching a handler.
+        // instead of reaching a handler, unless its device is not accepted: then it is skipped
+        // before the cast.
         MucCommand c = command.getMucCommand();
         // Read once up front and passed only to the handlers that use the sender's device: content
-        // show/stop, test control, the three statistics views, timer and board control.
+        // show/stop, test control, the three statistics views, timer and board control. Only these
+        // cases check acceptsDevice.
         DorreTroBookItem.DeviceType deviceType = command.getDeviceType();
         // A null type makes this switch throw NullPointerException before the default branch can
         // be reached.
@@ -53,10 +90,14 @@
                 onContentControlCommand((ContentControl) c);
                 break;
             case SHOW_CONTENT_COMMAND:
-                onShowContentCommand((ShowContent) c, deviceType);
+                if (acceptsDevice(deviceType)) {
+                    onShowContentCommand((ShowContent) c, deviceType);
+                }
                 break;
             case STOP_CONTENT_COMMAND:
-                onStopContentCommand((StopContent) c, deviceType);
+                if (acceptsDevice(deviceType)) {
+                    onStopContentCommand((StopContent) c, deviceType);
+                }
                 break;
             case START_LESSON:
                 onStartLesson((StartLesson) c);
@@ -77,19 +118,27 @@
                 onSelfDistributionVariants((SelfDistributionVariants) c);
                 break;
             case TEST_CONTROL_COMMAND:
-                onTestControlCommand((TestControl) c, deviceType);
+                if (acceptsDevice(deviceType)) {
+                    onTestControlCommand((TestControl) c, deviceType);
+                }
                 break;
             case ANSWER:
                 onTestAnswer((TestAnswer) c);
                 break;
             case SHOW_TEST_ANSWER_STATISTICS:
-                onShowTestAnswerStatistics((TestAnswerStatistics) c, deviceType);
+                if (acceptsDevice(deviceType)) {
+                    onShowTestAnswerStatistics((TestAnswerStatistics) c, deviceType);
+                }
                 break;
             case SHOW_TEST_QUESTION_STATISTICS:
-                onShowQuestionStatistics((TestQuestionStatistics) c, deviceType);
+                if (acceptsDevice(deviceType)) {
+                    onShowQuestionStatistics((TestQuestionStatistics) c, deviceType);
+                }
                 break;
             case SHOW_TEST_RESPONDENT_STATISTICS:
-                onShowRespondentStatistics((TestRespondentStatistics) c, deviceType);
+                if (acceptsDevice(deviceType)) {
+                    onShowRespondentStatistics((TestRespondentStatistics) c, deviceType);
+                }
                 break;
             case SYNC_TIME:
                 onSyncTime((SyncTime) c);
@@ -98,10 +147,14 @@
                 onJoinLesson((JoinLesson) c);
                 break;
             case TIMER_COMMAND:
-                onTimerControlCommand((TimerControlCommand) c, deviceType);
+                if (acceptsDevice(deviceType)) {
+                    onTimerControlCommand((TimerControlCommand) c, deviceType);
+                }
                 break;
             case CONTROL_FROM_BOARD:
-                onControlFromBoard((ControlFromBoard) c, deviceType);
+                if (acceptsDevice(deviceType)) {
+                    onControlFromBoard((ControlFromBoard) c, deviceType);
+                }
                 break;
             // An enum value with no case of its own ends here. It is reported with the handler,
             // lifecycle and in-lesson tags and otherwise ignored, so onMucCommand still returns
